On devices older than Android 6.0 (API 23), a failed game page load goes unnoticed. The only error callback the web view client handles is the request-based one, which those releases never call. When the game URL cannot be loaded there, for example while offline, the activity is not marked with a network error, the refresh view keeps its usual text and icon, and no load-error event is sent. Older devices should get the same offline handling and the same load-error event as newer ones, with the error code and description the platform supplies.

The inner CmWebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). That method builds a log line from the request URL and, on API 23 and above, from the error code and description. If GameUtils.hasActiveNetwork reports no connection, it calls setNetworkError(true) on the activity and switches the refresh view to the network-error text and icon. Finally it sends event 3 through GameUtils.reportGameEvent with the page id, the URL, the description and the code, and swallows any exception.

The framework only calls this request-based variant from API 23 on. On earlier releases the engine calls the older onReceivedError(WebView, int, String, String), which this client does not override. On those devices the whole error path is skipped. The SDK_INT checks inside the existing method suggest older releases were meant to be handled, but they never reach it. That is the gap: the feature works only on newer releases.

I want to override the legacy four-argument callback as well and give it the same behaviour. It logs the failing URL, code and description in the same format, applies the same offline handling, and reports event 3 with the failing URL, the description and String.valueOf(errorCode). Unlike the pre-23 branch of the new callback, the legacy one gets a real code and description, so they can go into the report directly. A null description becomes "", which matches the empty strings the file already reports when a value is missing. The override carries @SuppressWarnings("deprecation"), because that callback is deprecated.

Double reporting on newer devices needs checking. The default WebViewClient implementation of the request-based onReceivedError forwards main-frame errors to the legacy method. Our override never calls super, so that forwarding does not happen. The legacy method therefore runs only on releases before API 23, and each failure is handled once on every release. I note this in a comment on the request-based override, so nobody later adds a super call to the request-based method without thinking about it.

The offline handling is three calls guarded by a hasActiveNetwork check, and both error callbacks now need it. I move it into a private helper, markNetworkErrorIfOffline, at the end of the inner class, and the existing comment about when the activity is marked moves with it. I considered sharing the reporting step as well, but the two callbacks build their strings differently. The request-based one calls request.getUrl().toString() and error.getDescription().toString() inside its try block, so a failure there is swallowed. Pulling that out would change which exceptions can escape. So each callback keeps its own try around reportGameEvent, and only the network check is shared. The class header comment lists the events the client reports, and I extend it to mention load errors before API 23 so it stays accurate.

Edge cases: the legacy callback fires only for main-frame failures, while the request-based one on newer releases also fires for subresources. Older devices will therefore report fewer event-3 rows, but each one concerns the page itself. When the network is up, the legacy path only logs and reports, the same as today's path. Nothing changes for SSL or HTTP errors, and onPageStarted and onPageFinished keep their lastUrl logic. The public webView field that the reload listener reads is not touched.

As an example, take an API 21 device that is offline and loads the game URL, so the engine reports ERROR_HOST_LOOKUP, which is -2. Today nothing happens: no network-error flag, the refresh view stays as it was, and no event is sent. With the new override, the activity gets setNetworkError(true), the refresh view shows the network-error text and icon, and event 3 goes out with the game id, the failing URL, the engine's description and "-2". On an API 26 device with the same failure, the request-based method runs exactly as before, and it now reaches the network check through the helper.

A test should drive the client with the four-argument callback and a mocked offline state. It should check that the network-error flag and refresh view are set and that event 3 carries the stringified code. It should also check that a request-based error leads to a single report and never reaches the legacy path.

@@ -2,7 +2,8 @@
  * Puts an Android WebView behind the WebViewModule interface and provides a WebViewClient for an
  * H5 game activity. Pause and resume are called through reflection, while setVisibility and
  * evaluateJs skip a null view. The inner client hides the view when a page starts, reports load,
- * network, SSL and HTTP events through GameUtils and WebViewLoadReport, and on page finish sends a
+ * network, SSL and HTTP events through GameUtils and WebViewLoadReport, including load errors on
+ * releases before API 23, and on page finish sends a
  * timing report and shows the game. lastUrl holds the game URL seen at the last finished page, so
  * the start and finish load reports are sent only when that game URL changes.
  */
@@ -159,6 +160,107 @@
 
             Log.i("gamesdk_WebViewClientN", builder.toString());
 
+            // super is not called, so the framework does not forward this error to the legacy
+            // callback below as well.
+            markNetworkErrorIfOffline();
+
+            String pageId = this.activity.getGameId();
+
+            try {
+                // Event 3 carries the description and code, both empty below API 23. Any exception
+                // while reporting is swallowed.
+                String errCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? String.valueOf(error.getErrorCode()) : "";
+                String desc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? error.getDescription().toString() : "";
+                GameUtils.reportGameEvent(3, pageId, request.getUrl().toString(), desc, errCode, false);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 the framework calls only this variant, and only for main-frame
+            // failures, so older devices get the same handling as the request-based callback.
+            Log.d("gamesdk_WebViewClientN", "onReceivedError");
+
+            StringBuilder builder = StringUtils.newBuilder("onReceivedError request url: ");
+            builder.append(failingUrl);
+            builder.append(" code: ");
+            builder.append(errorCode);
+            builder.append(" desc: ");
+            builder.append(description);
+            Log.i("gamesdk_WebViewClientN", builder.toString());
+
+            markNetworkErrorIfOffline();
+
+            String pageId = this.activity.getGameId();
+            try {
+                // Event 3 with the code and description supplied by the engine.
+                String desc = description != null ? description : "";
+                GameUtils.reportGameEvent(3, pageId, failingUrl, desc, String.valueOf(errorCode), false);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.d("gamesdk_WebViewClientN", "onReceivedSslError");
+            // Pages with an invalid certificate are not loaded
+            handler.cancel();
+
+            // The default handler also cancels the request, so the load stays blocked after this
+            // call.
+            super.onReceivedSslError(view, handler, error);
+            String pageId = this.activity.getGameId();
+            try {
+                // Event 4 reports the primary SSL error code against the view's current URL.
+                GameUtils.reportGameEvent(4, pageId, view.getUrl(), "", String.valueOf(error.getPrimaryError()), false);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // This callback also fires for failed subresources, not only for the main page.
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            String pageId = this.activity.getGameId();
+            try {
+                String url = request.getUrl().toString();
+                // Event 5 reports the HTTP status code for the failing request URL.
+                GameUtils.reportGameEvent(5, pageId, url, "", String.valueOf(errorResponse.getStatusCode()), false);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // With no web view, nothing is reported and lastUrl is not updated.
+            if (WebViewModuleImpl.this.webView == null) {
+                return;
+            }
+            // A null page id is reported as "".
+            String pageId = this.activity.getPageId() != null ? this.activity.getPageId() : "";
+
+            if (!TextUtils.equals(this.lastUrl,this.activity.getGameUrl())) {
+                // The "pagefinish" timing report is sent only for a game URL that differs from the
+                // last one.
+                this.tracker.report(this.activity.getGameId(),pageId,"pagefinish",false);
+            }
+            this.activity.setPageFinished(true);
+            // showGame is called only if the game is not already shown.
+            if(!this.activity.isGameShown()) {
+                this.activity.showGame();
+            }
+            Log.i("gamesdk_WebViewClientN", "onPageFinished is be called url is " + url);
+            // Updated after the checks above, so later finishes for the same game URL skip both
+            // load reports.
+            this.lastUrl = this.activity.getGameUrl();
+        }
+
+        private void markNetworkErrorIfOffline() {
             // Only when no network is active is the activity marked with a network error and the
             // refresh view switched to the network-error text and icon.
             if (!GameUtils.hasActiveNetwork(SdkInfo.context)) {
@@ -166,75 +268,6 @@
                 this.activity.getRefreshView().setRefreshText(R.string.cmgame_sdk_net_error_text);
                 this.activity.getRefreshView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
             }
-
-            String pageId = this.activity.getGameId();
-
-            try {
-                // Event 3 carries the description and code, both empty below API 23. Any exception
-                // while reporting is swallowed.
-                String errCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? String.valueOf(error.getErrorCode()) : "";
-                String desc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? error.getDescription().toString() : "";
-                GameUtils.reportGameEvent(3, pageId, request.getUrl().toString(), desc, errCode, false);
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            Log.d("gamesdk_WebViewClientN", "onReceivedSslError");
-            // Pages with an invalid certificate are not loaded
-            handler.cancel();
-
-            // The default handler also cancels the request, so the load stays blocked after this
-            // call.
-            super.onReceivedSslError(view, handler, error);
-            String pageId = this.activity.getGameId();
-            try {
-                // Event 4 reports the primary SSL error code against the view's current URL.
-                GameUtils.reportGameEvent(4, pageId, view.getUrl(), "", String.valueOf(error.getPrimaryError()), false);
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // This callback also fires for failed subresources, not only for the main page.
-            super.onReceivedHttpError(view, request, errorResponse);
-
-            String pageId = this.activity.getGameId();
-            try {
-                String url = request.getUrl().toString();
-                // Event 5 reports the HTTP status code for the failing request URL.
-                GameUtils.reportGameEvent(5, pageId, url, "", String.valueOf(errorResponse.getStatusCode()), false);
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // With no web view, nothing is reported and lastUrl is not updated.
-            if (WebViewModuleImpl.this.webView == null) {
-                return;
-            }
-            // A null page id is reported as "".
-            String pageId = this.activity.getPageId() != null ? this.activity.getPageId() : "";
-
-            if (!TextUtils.equals(this.lastUrl,this.activity.getGameUrl())) {
-                // The "pagefinish" timing report is sent only for a game URL that differs from the
-                // last one.
-                this.tracker.report(this.activity.getGameId(),pageId,"pagefinish",false);
-            }
-            this.activity.setPageFinished(true);
-            // showGame is called only if the game is not already shown.
-            if(!this.activity.isGameShown()) {
-                this.activity.showGame();
-            }
-            Log.i("gamesdk_WebViewClientN", "onPageFinished is be called url is " + url);
-            // Updated after the checks above, so later finishes for the same game URL skip both
-            // load reports.
-            this.lastUrl = this.activity.getGameUrl();
         }
     }
 }
